When the diagnosis record upload answers with an empty sensor snapshot, handling breaks off with an exception, so neither the user nor the waiting callback learns the outcome. Treat this as a failed upload, while a vehicle reported as not supported must still be announced as such.

The snapshot block asks only whether the bundle contains the snapshot key, then calls getters on whatever comes back. A Bundle can hold a key whose value is null, so containsKey is true while getSerializable returns null. The first getter, getAccfull_abs_throttle_min, then throws a NullPointerException. That happens before "result" is read, so an answer of "OR" is lost as well, and a supplied ResultCallback is never told anything.

Simply skipping the copy would stop the exception, but the upload would then count as a success while the manager keeps whatever readings it held before, possibly from another vehicle. I prefer to treat a present but null snapshot as a failed upload. The failure path in onCode already does what is needed: it shows the upload-failed toast and passes false to the callback if there is one. I move those two steps into a private reportFailure method, so both cases end the same way, and onCode still dismisses the loading dialog first.

Order matters. The failure check comes after "result" is evaluated and applies only while isSuccess is true, so "OR" still leads to the not-supported outcome even when the snapshot is null. It also returns before the parameter JSON is stored, so a rejected answer does not replace that value. An absent snapshot key is different from a null one and remains acceptable, which is why containsKey is still consulted in the check. The comment on "OR" needs narrowing too, since it is no longer the only thing that marks failure.

Take a bundle with a null snapshot and "result" set to "OK": today it throws at the first getter; afterwards it logs, shows the toast and gives the callback false. With "OR" and the same null snapshot, it also throws today, but afterwards isSuccess is false and handling moves on past the check. A test should pin down both, plus a bundle without the snapshot key, which must not be reported as failed, and a null snapshot without a ResultCallback, which should only show the toast.

@@ -27,9 +27,14 @@
 
     @Override
     public void onCode(int code) {
-        // Dismisses the loading dialog left open by ReportUploadCallback, then reports failure
-        // when a callback exists; without one nothing else happens.
+        // Dismisses the loading dialog left open by ReportUploadCallback.
         LoadingDialog2.dismiss(DensoHealthManager.appContext);
+        reportFailure();
+    }
+
+    // Tells the user that the upload failed, then reports failure when a callback exists; without
+    // one nothing else happens.
+    private void reportFailure() {
         ToastUtils.show(DensoHealthManager.appContext, DensoHealthManager.appContext.getString(R.string.health_report_has_uploaded_failed));
         if (reportUploadCallback.resultCallback != null) {
             reportUploadCallback.resultCallback.onResult(false);
@@ -49,8 +54,8 @@
         if (bundle != null) {
             // The snapshot's values may be null; sendFeedbackBytes later turns empty throttle
             // values into "0".
-            if (bundle.containsKey("denso_feedback")) {
-                SensorSnapshot snapshot = (SensorSnapshot) bundle.getSerializable("denso_feedback");
+            SensorSnapshot snapshot = (SensorSnapshot) bundle.getSerializable("denso_feedback");
+            if (snapshot != null) {
                 healthManager.absThrottleMin = snapshot.getAccfull_abs_throttle_min();
                 healthManager.throttleMin = snapshot.getAccfull_throttle_min();
                 healthManager.accelerator2Min = snapshot.getAccfull_accelerator2_min();
@@ -62,11 +67,19 @@
                 healthManager.fuelInjectionLean = snapshot.getFuel_injection_lean();
             }
 
-            // Only "OR", in any case, marks failure; a missing key or a null bundle counts as
-            // success.
+            // Of the result values only "OR", in any case, marks failure; a missing key or a null
+            // bundle counts as success.
             if (bundle.containsKey("result")) {
                 String result = bundle.getString("result");
                 isSuccess = !"OR".equalsIgnoreCase(result);
+            }
+
+            // A snapshot that is present but null makes the upload a failed one, unless the
+            // vehicle is not supported anyway.
+            if (isSuccess && snapshot == null && bundle.containsKey("denso_feedback")) {
+                Logger.info("healthlog", "上传结果中的快照为空");
+                reportFailure();
+                return;
             }
 
             // Kept on the manager for sendFeedbackBytes; a missing key leaves the previous value
